The coin screen repeats itself in several places, and the copies can drift apart. The investment request code, the buy and sell modes and the saved page key are bare literals used in more than one spot. The buy and sell handlers are near copies. The two Retrofit clients are configured line for line twice. The "empty lot limit" check is computed twice under two names. The page-selection branches each reapply the app bar params. Consolidate these so each piece of logic and each value lives in one place. Behaviour, intent values and saved-state keys must stay exactly as they are.

The screen is small, but its flows are built by copy and paste. The clearest case is the pair of click handlers. onBuyClicked and onSellClicked each build an intent with InvestmentActivity.newIntent, passing cryptoCode, cryptoName, a mode and null, and each start it with startActivityForResult and request code 15. The only difference is the mode: 2 for buying and 3 for selling. Separately, onActivityResult checks for the literal 15. Nothing ties the three 15s together except a comment. If one changes and the others do not, a buy or sell result stops closing the screen, and nothing fails loudly.

The saved page position has the same shape. onSaveInstanceState writes under the string "EXTRA_PAGE_POSITION" and readIntentExtras reads the same string back. A typo in either one would quietly reset the tab on recreation. I want one private constant for the key, one for the request code and one each for the two modes. I also want the two handlers to become one-line calls into a shared method that takes the mode. The constant values stay exactly as today: 15, 2, 3 and "EXTRA_PAGE_POSITION". The saved-state key matters most, because bundles written before an update and restored after it must still be read. The mode numbers are part of the contract with the investment screen, so they cannot move either.

In showMarketData, buyDisabled and sellDisabled are computed by the same expression: getMinLotSize().signum() == 0 and getMaxLotSize().signum() == 0. The order limit has no per-side lot sizes, so the two names suggest a distinction that does not exist. A reader has to compare the two expressions character by character to see they match. I will compute the value once under a name that says what it means, an empty lot limit, and use it for both buyAllowed and sellAllowed. The comment above it needs rewording, because it currently talks about hiding "the control" as if there were a separate check per side.

Here is one example. With min 0, max 0, isBuy true and isSell true, the present code gives buyDisabled and sellDisabled both true, so both allowed flags are false and both groups are GONE. The new code gives lotLimitEmpty true and the same two false flags. With min 0.001, max 10, isBuy false and isSell true, the present code gives both disabled flags false, buyAllowed false and sellAllowed true, so the else-if branch sets the sell group's weight to 2. The new code produces the identical flags and takes the identical branch. The weight logic below is not touched.

The page-change listener has an if/else on position == 0. Each branch sets the scroll flags, sets the behavior and then calls mAppBarLayout.setLayoutParams(appBarParams). The last call is the same in both branches, and the branches differ only in two values: the flags and the behavior. I will compute a single "collapsible" boolean, position != 0, and choose both values from it. setLayoutParams then appears once, after the two setters, just as it runs after them in each branch today.

For position 0, that gives setScrollFlags(0), setBehavior(null) and then setLayoutParams. For position 2, it gives SCROLL_FLAG_SCROLL combined with SCROLL_FLAG_ENTER_ALWAYS, a fresh AppBarLayout.Behavior, and then setLayoutParams. That is the same order and the same values as the current branches. A new Behavior is still created on every selection of a later page, as it is now.

The ternary choosing between new AppBarLayout.Behavior() and null has the type AppBarLayout.Behavior, which setBehavior accepts, so no cast is needed.

initPresenter builds two Retrofit instances that differ only in their base URL. The client, the Gson converter factory and the RxJava2 call adapter are repeated for each. The existing comment already says so: "Only their base URLs differ." The natural move is a helper that returns a Retrofit.Builder already carrying the shared parts, with the caller adding its base URL and building.

I deliberately do not write a helper that takes the base URL as a String parameter. getAccountUrl and getMarketUrl come from the network feature, and they probably return a String, but they might return an HttpUrl. Retrofit.Builder.baseUrl has overloads for both types. If the builder itself is returned and the caller calls baseUrl on it, Java keeps choosing the right overload whatever those methods return.

The order of builder calls does not matter to Retrofit. Setting baseUrl after client, the converter and the call adapter produces the same instance configuration as before. Each builder still gets its own RxJava2CallAdapterFactory.create() result. The GsonConverterFactory is still created once and shared, as the comment describes.

The helper can be static because it touches only its parameters. I will place it just before initPresenter so the two read together. The repository and presenter wiring below stays untouched, including the order of attachView and setCryptoCode before onStart.

I also considered folding the positive and negative branches in updateProfit into ternaries. They are duplicated in the same way. But that is a separate concern, the profit styling, and I would rather keep this change to the duplicated values and the wiring. The three formatFiat calls for the price views look repetitive too. Sharing one formatted result between two TextViews could share span objects if the formatter returns a Spanned, though, so I will leave them alone.

Several comments change. The onActivityResult comment opens with "15 is the request code used by both onBuyClicked and onSellClicked", which becomes false once the handlers delegate. It will name the constant and the shared opening method. The comments above the old handlers ("2 opens the investment screen for buying", "3 opens ... for selling") move into documentation on the mode constants. The pointer comment "onActivityResult checks for request code 15" moves onto the shared method. onSaveInstanceState keeps its note that readIntentExtras reads the key back.

Nothing outside the file is affected. The intent factory creates CoinActivity by class, and the ButterKnife binding class only touches the bound fields, none of which change. The extras this screen reads, EXTRA_CRYPTO_CODE and EXTRA_CRYPTO_NAME, are left as they are. So is INVESTMENT_FEATURE_RESULT, which is used only once.

A Robolectric test should pin down several things. Clicking buy starts the investment intent with request code 15 and mode 2. Clicking sell does the same with mode 3. An OK result with INVESTMENT_FEATURE_RESULT true finishes the screen with RESULT_OK. A recreated activity restores the page saved under "EXTRA_PAGE_POSITION". For showMarketData, the test should check the all-zero limit with both flags set, where both groups are hidden, and the buy-disabled case, where the sell group has weight 2. For the pager, selecting page 1 should leave the app bar with a non-null behavior, and returning to page 0 should clear it.

@@ -69,6 +69,18 @@
 import java.math.BigDecimal;
 
 public class CoinActivity extends BaseScreenActivity implements CoinMainContract.CoinMainView {
+
+    /**
+     * Request code for the investment screen, used for both buying and selling. onActivityResult
+     * finishes this screen on an OK result for it.
+     */
+    private static final int REQUEST_CODE_INVESTMENT = 15;
+    /** Saved-state key under which pagePosition is stored and read back. */
+    private static final String EXTRA_PAGE_POSITION = "EXTRA_PAGE_POSITION";
+    /** Mode that opens the investment screen for buying. */
+    private static final int INVESTMENT_MODE_BUY = 2;
+    /** Mode that opens the investment screen for selling. */
+    private static final int INVESTMENT_MODE_SELL = 3;
 
     /**
      * Index of the selected tab. The tab listener writes it, onSaveInstanceState saves it, and
@@ -179,7 +191,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // readIntentExtras reads this key back when the activity is recreated.
-        outState.putInt("EXTRA_PAGE_POSITION", pagePosition);
+        outState.putInt(EXTRA_PAGE_POSITION, pagePosition);
     }
 
     @Override
@@ -203,11 +215,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 15 is the request code used by both onBuyClicked and onSellClicked. Any OK result closes
-        // this screen. RESULT_OK is passed up only when the INVESTMENT_FEATURE_RESULT extra is
-        // true, so null data or a missing extra finishes without setting a result. Other result
-        // codes keep the screen open.
-        if (15 == requestCode && Activity.RESULT_OK == resultCode) {
+        // REQUEST_CODE_INVESTMENT is the request code openInvestment uses for both buying and
+        // selling. Any OK result closes this screen. RESULT_OK is passed up only when the
+        // INVESTMENT_FEATURE_RESULT extra is true, so null data or a missing extra finishes without
+        // setting a result. Other result codes keep the screen open.
+        if (REQUEST_CODE_INVESTMENT == requestCode && Activity.RESULT_OK == resultCode) {
             if (data != null && data.getBooleanExtra("INVESTMENT_FEATURE_RESULT", false)) {
                 setResult(Activity.RESULT_OK);
             }
@@ -233,17 +245,16 @@
         mBuyPriceTextView.setText(NumberFormatter.formatFiat(crypto.getAsk(), crypto.getConversionCurrency()));
         mSellPriceTextView.setText(NumberFormatter.formatFiat(crypto.getBid(), crypto.getConversionCurrency()));
 
-        // A limit with both lot sizes equal to zero hides the control whatever isBuy or isSell
-        // says. signum ignores scale, so 0.00 counts as zero too.
-        final boolean buyDisabled = orderLimit.getMinLotSize().signum() == 0
-                && orderLimit.getMaxLotSize().signum() == 0;
-        final boolean sellDisabled = orderLimit.getMinLotSize().signum() == 0
+        // A limit with both lot sizes equal to zero hides both controls whatever isBuy or isSell
+        // says. signum ignores scale, so 0.00 counts as zero too. The lot sizes are shared by both
+        // sides, so the check is made once.
+        final boolean lotLimitEmpty = orderLimit.getMinLotSize().signum() == 0
                 && orderLimit.getMaxLotSize().signum() == 0;
 
         // A side shows only if the limit is not all zero and the matching flag is set. For
         // example, min 0, max 0 and isBuy true give buyAllowed false.
-        final boolean buyAllowed = !buyDisabled && orderLimit.isBuy();
-        final boolean sellAllowed = !sellDisabled && orderLimit.isSell();
+        final boolean buyAllowed = !lotLimitEmpty && orderLimit.isBuy();
+        final boolean sellAllowed = !lotLimitEmpty && orderLimit.isSell();
 
 
         mBuyControlsViewGroup.setVisibility(buyAllowed ? View.VISIBLE : View.GONE);
@@ -285,7 +296,7 @@
         cryptoName = IntentUtils.getRequiredStringExtra(intent, "EXTRA_CRYPTO_NAME");
 
         if (savedInstanceState != null)
-            pagePosition = savedInstanceState.getInt("EXTRA_PAGE_POSITION");
+            pagePosition = savedInstanceState.getInt(EXTRA_PAGE_POSITION);
     }
 
     private void setupViewPager() {
@@ -303,15 +314,12 @@
                 AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) mCollapsingToolbarLayout.getLayoutParams();
                 CoordinatorLayout.LayoutParams appBarParams = (CoordinatorLayout.LayoutParams) mAppBarLayout.getLayoutParams();
                 // the toolbar collapses on scroll only for pages after the first
-                if (position == 0) {
-                    params.setScrollFlags(0);
-                    appBarParams.setBehavior(null);
-                    mAppBarLayout.setLayoutParams(appBarParams);
-                } else {
-                    params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
-                    appBarParams.setBehavior(new AppBarLayout.Behavior());
-                    mAppBarLayout.setLayoutParams(appBarParams);
-                }
+                final boolean collapsible = position != 0;
+                params.setScrollFlags(collapsible
+                        ? AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+                        : 0);
+                appBarParams.setBehavior(collapsible ? new AppBarLayout.Behavior() : null);
+                mAppBarLayout.setLayoutParams(appBarParams);
             }
         });
         mTabLayout.setupWithViewPager(mViewPager);
@@ -350,25 +358,23 @@
         mSellButton.setOnClickListener(this::onSellClicked);
     }
 
-    // 2 opens the investment screen for buying
     private void onBuyClicked(View v) {
+        openInvestment(INVESTMENT_MODE_BUY);
+    }
+
+    private void onSellClicked(View v) {
+        openInvestment(INVESTMENT_MODE_SELL);
+    }
+
+    // Opens the investment screen for this coin in the given mode.
+    private void openInvestment(int mode) {
         Intent intent = InvestmentActivity.newIntent(this,
                 cryptoCode,
                 cryptoName,
-                2,
+                mode,
                 null);
-        // onActivityResult checks for request code 15.
-        startActivityForResult(intent, 15);
-    }
-
-    // 3 opens the investment screen for selling
-    private void onSellClicked(View v) {
-        Intent intent = InvestmentActivity.newIntent(this,
-                cryptoCode,
-                cryptoName,
-                3,
-                null);
-        startActivityForResult(intent, 15);
+        // onActivityResult checks for REQUEST_CODE_INVESTMENT.
+        startActivityForResult(intent, REQUEST_CODE_INVESTMENT);
     }
 
     private void onNavigationClicked(View v) {
@@ -411,6 +417,16 @@
                 .into(mCryptoImageView);
     }
 
+    // Starts a Retrofit builder with the user HTTP client, the shared Gson converter and the
+    // RxJava 2 call adapter. The caller sets the base URL and builds it.
+    private static Retrofit.Builder newRetrofitBuilder(NetworkComponent networkComponent,
+                                                       GsonConverterFactory gsonConvertFactory) {
+        return new Retrofit.Builder()
+                .client(networkComponent.getUserHttpClient())
+                .addConverterFactory(gsonConvertFactory)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+    }
+
     private void initPresenter() {
         AppComponent appComponent = FeatureProvider.getFeature(this, AppComponent.class);
         NetworkComponent networkComponent = FeatureProvider.getFeature(this, NetworkComponent.class);
@@ -420,23 +436,15 @@
         // API.
         GsonConverterFactory gsonConvertFactory = GsonConverterFactory.create(networkComponent.getGson());
 
-        Retrofit brokerRetrofit = new Retrofit.Builder()
+        CoinBrokerApi brokerApi = newRetrofitBuilder(networkComponent, gsonConvertFactory)
                 .baseUrl(networkComponent.getUrlProducer().getAccountUrl())
-                .client(networkComponent.getUserHttpClient())
-                .addConverterFactory(gsonConvertFactory)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-
-        CoinBrokerApi brokerApi = brokerRetrofit.create(CoinBrokerApi.class);
-
-        Retrofit marketRetrofit = new Retrofit.Builder()
+                .build()
+                .create(CoinBrokerApi.class);
+
+        CoinMarketApi marketApi = newRetrofitBuilder(networkComponent, gsonConvertFactory)
                 .baseUrl(networkComponent.getUrlProducer().getMarketUrl())
-                .client(networkComponent.getUserHttpClient())
-                .addConverterFactory(gsonConvertFactory)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-
-        CoinMarketApi marketApi = marketRetrofit.create(CoinMarketApi.class);
+                .build()
+                .create(CoinMarketApi.class);
 
         // The repository gets both APIs, plus the settings, the request repeater and storage.
         CoinRepository repository = new CoinRepositoryImpl(
